Choosing a use case decides whether there are lights from a count held since the chooser data was last loaded. If that count is zero, the no-lights dialog appears even when lights have been added since. A zero count should be confirmed against current data, with progress shown, before the dialog appears. If lights are now present, setup should simply proceed. A failed check should be reported as an error.

The decision at the end of selectUseCase rests entirely on model.lightCount. A positive value goes to setupUseCase, and anything else goes to view.showNoLightsFoundDialog(). The model is a plain field, so the count is only as fresh as the last time somebody assigned it, which is probably when the screen resumed. Lights can presumably come online while the user is still looking at the chooser, and then the dialog states something that is no longer true, and choosing the same use case again gives the same answer.

The two outcomes don't need the same treatment. A positive count already lets the user move on, so I leave that path immediate and spend the extra load only when the count is not positive, just before telling the user that nothing was found. Re-reading on every selection would delay the common case for little gain. The presenter already has getUseCaseChooserDataInteractor injected, and its result is the same view model that carries lightCount, so no new dependency is needed. I store the fresh result in model too, so that a later selection starts from the newer count. I don't redraw the list, because the question being answered is only about lights.

Take a held count of 0 when two lights have since appeared. Today the selection ends in the no-lights dialog. With the re-check, progress is shown, the fresh model reports 2, progress is hidden and setupUseCase runs for the chosen use case, which shows its own progress again. If the fresh count is still 0, the dialog appears as before, only after the load. With a held count of 2, setup starts straight away, exactly as now.

The awkward part is repetition. The user may tap twice while the check is running, or the interactor may emit more than once; whether it does still has to be checked. Either could start setup twice or stack dialogs. I therefore keep the use case being checked in a field, take it on the first result and clear it, and ignore any result that finds the field empty. With two quick taps on different entries, the later one wins, which is what the user most likely means. The ignored result returns before touching progress, so it cannot hide the indicator that setupUseCase has just put up. A load failure goes to onError instead of the dialog, since without an answer it would be wrong to claim there are no lights.

Tests should pin down that a held 0 followed by a fresh 2 calls setup and never the dialog, that 0 followed by 0 shows the dialog once, that a held 2 triggers no further load, and that a failing load shows no dialog. A source emitting twice should lead to a single setup. UseCaseChooserRouter creates the presenter with its no-argument constructor and sets isWizard, and both keep working because the only new state is private.

@@ -25,6 +25,9 @@
     @Inject GetUseCaseChooserDataInteractor getUseCaseChooserDataInteractor;
 
     private UseCaseChooserViewModel model;
+
+    /** The selection waiting for a fresh light count, or null when no check is outstanding. */
+    private UseCase useCaseAwaitingLights;
 
     /**
      * Set from outside. Only when it is true does the load show page progress and pass the flag to
@@ -76,13 +79,34 @@
             return;
         }
 
-        // For example, a lightCount of 0 shows the no-lights dialog, while a lightCount of 2 goes
-        // straight to setup.
+        // For example, a lightCount of 2 goes straight to setup, while a lightCount of 0 is checked
+        // against freshly loaded data, as lights may have been added since the last load.
         if (model.lightCount > 0) {
             setupUseCase(useCase);
             return;
         }
-        view.showNoLightsFoundDialog();
+        recheckLights(useCase);
+    }
+
+    private void recheckLights(UseCase useCase) {
+        useCaseAwaitingLights = useCase;
+        view.showProgress();
+        bind(getUseCaseChooserDataInteractor.execute().subscribe(model -> {
+            // Only the first result decides, so repeated taps or results cannot start setup twice.
+            if (useCaseAwaitingLights == null) {
+                return;
+            }
+            UseCase selected = useCaseAwaitingLights;
+            useCaseAwaitingLights = null;
+
+            this.model = model;
+            view.hideProgress();
+            if (model.lightCount > 0) {
+                setupUseCase(selected);
+            } else {
+                view.showNoLightsFoundDialog();
+            }
+        }, this::onError));
     }
 
     @Override
